A time series request that names no filter covers every filter of the region that the user may view. On a region with many filters that is far more than most clients want, and an administrator cannot narrow it. Let the web service properties name, under the key DEFAULT_FILTER_IDS, a comma-separated list of filters that such requests cover instead, still subject to view permissions. A listed filter that the region does not have must be reported as an error. Editing without a filter id keeps covering all filters, and nothing changes where the property is absent or lists no id.

When getTimeSeriesSetsForFilter gets a null filterId, it walks over all filters of the region by index, keeps those that FilterUtils.isAllowed accepts, and wraps their sets in one TimeSeriesSets. The only thing that limits the result is the permissions. The method does receive the web service properties, but this branch never consults them, so whoever configures the service has no say in what a request without a filter means.

That matters most for getTimeSeriesContent, which describes itself as taking the sets of the request's filter and narrowing them to its parameters and locations. A client that leaves out all three asks for everything it may view. Permissions are the wrong tool to shrink that: taking away a view permission also blocks the request that names the filter on purpose. What is missing is a default scope, not a tighter right.

The natural place for it is a property, since the id maps and the conversions are already named that way, with the constant's name as the key. I add DEFAULT_FILTER_IDS at the end of ConfigProperties, so the existing constants keep their positions. I prefer a list to a single id, because the branch already combines the sets of several filters, and a service that wants two of them as its default should not need a new umbrella filter in the region.

Parsing goes into a small helper, getDefaultFilterIds. It splits on commas, trims each part, skips empty parts and collects the ids in a LinkedHashSet, so that order is kept and a repeated id counts once. Without that last step a duplicate in the property would put the same sets into the combined result twice. A comma inside a filter id cannot be expressed this way; I accept that, because such ids are probably rare and an escaping rule would cost more than it brings.

A second helper decides which filters a request without an id covers, and the loop in getTimeSeriesSetsForFilter then only checks permissions and gathers sets. Keeping the permission check in that one loop is deliberate: the property selects candidates, and it never grants anything. A default filter the user may not view is left out just as it is today.

Take a region with filters A, B and C, all viewable, and the property set to " B , A,,B". Under the present lines a null filterId gives the sets of A, B and C whatever the property says. Under the new lines the ids come out as B and A, so the result combines the sets of B and then A, and C is gone. With the property absent, the list of ids is empty, the helper falls through to the indexed loop, and the result is A, B and C in the same order as before.

The second case worth walking through is a default the user has no right to. With the property set to "C" and C not viewable, the candidate list holds C, the permission check drops it, and the combined sets are empty. It must not fall back to all filters at that point, because the administrator has asked for a narrow scope. The fallback therefore hangs on whether the property lists any id, not on whether anything survives the permission check.

An id in the property that the region lacks needs its own decision. For a request that names an unknown filter the documented answer is TimeSeriesSets.NONE, and I leave that alone. For the property, quietly skipping a mistyped id would shrink or empty every default request with no hint of the cause, and falling back to all filters would undo the setting. I throw an IllegalStateException that names the filter and the property. I choose that over IllegalArgumentException because the client has done nothing wrong; the service is set up wrongly. How the service turns that exception into a response still has to be checked.

The permission type matters as well. The REST service calls this method with PermissionType.EDIT too, and there the question is which series may be changed, not what a broad read should return. If the default applied there, setting it could make series outside the listed filters count as not editable whenever no filter is named. That would be a surprising side effect of a reading preference, so the property is looked at for VIEW only, and EDIT keeps covering all filters.

I also considered resolving the default in getTimeSeriesContent and passing an id on from there. That would handle only one id per call, so combining several would have to be repeated outside the method that already does it, and any other caller asking for VIEW without an id would get a different answer from the content request. Inside getTimeSeriesSetsForFilter both follow one rule, and no signature has to change, so the existing calls compile as they are.

Two comments stop being true and have to move along. The one on getTimeSeriesSetsForFilter says that no filter id means the sets of all filters of the region; it now has to state the default, the exception and the difference between viewing and editing. The one on getTimeSeriesContent speaks only of the sets of the request's filter, so it should say what applies when there is none. The new constant gets a comment of its own, since its value has a format that the name alone does not convey.

A test should pin down the null filterId in these situations: property absent, property holding only commas and blanks, two ids in an order other than the region's, a repeated id, a listed filter without view permission, and an unknown id that raises the exception with both names in its message. It should also check that EDIT with the property set still returns the sets of every editable filter, even when the property contains an unknown id, because the property is not read in that case. Finally, an explicit filterId outside the default list should still give that filter's sets, which shows that the setting is a default and not a restriction.

@@ -1,8 +1,10 @@
 package nl.ixvodex.webservice.common;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TimeZone;
 
 import nl.ixvodex.fews.castor.PlotComplexType;
@@ -57,7 +59,12 @@
 		IMPORT_IDMAP_ID,
 		IMPORT_UNITCONVERSION_ID,
 		UPDATE_FREQUENCY_ARCHIVE_SYNCHRONIZER,
-		WEB_OPERATOR_CLIENT_CONFIGURATION
+		WEB_OPERATOR_CLIENT_CONFIGURATION,
+		/**
+		 * Ids of the filters, separated by commas, that a request to view time series covers when
+		 * it names no filter itself. Not set: all filters of the region.
+		 */
+		DEFAULT_FILTER_IDS
 	}
 
 	/**
@@ -94,6 +101,45 @@
 	public static FlagConversions getFlagConversions(DataStore dataStore, String flagConversionsId) {
 		if (flagConversionsId == null) return null;
 		return dataStore.getConfig().getDefaultFlagConversions(flagConversionsId);
+	}
+
+	/**
+	 * The ids that the property DEFAULT_FILTER_IDS lists, in its order and each id once; blanks
+	 * around an id and empty entries are ignored. Empty when the property is not set.
+	 */
+	private static Set<String> getDefaultFilterIds(Properties properties) {
+		Set<String> filterIds = new LinkedHashSet<>();
+		String value = properties.getProperty(ConfigProperties.DEFAULT_FILTER_IDS.toString(), null);
+		if (value == null) return filterIds;
+		for (String part : value.split(",")) {
+			String filterId = part.trim();
+			if (!filterId.isEmpty()) filterIds.add(filterId);
+		}
+		return filterIds;
+	}
+
+	/**
+	 * The filters that a request without a filter id covers, before permissions are applied.
+	 * VIEW: the default filters of the properties, in the order of the property; a default filter
+	 * that the region does not have is an IllegalStateException. EDIT, or no default filters: all
+	 * filters of the region, in configuration order.
+	 */
+	private static List<Filter> getFiltersWithoutId(Filters filters, Properties properties, PermissionType permissionType) {
+		List<Filter> result = new ArrayList<>();
+		if (permissionType == PermissionType.VIEW) {
+			for (String filterId : getDefaultFilterIds(properties)) {
+				Filter filter = filters.get(filterId);
+				if (filter == null) {
+					throw new IllegalStateException("Filter " + filterId + " of property " + ConfigProperties.DEFAULT_FILTER_IDS + " does not exist");
+				}
+				result.add(filter);
+			}
+			if (!result.isEmpty()) return result;
+		}
+		for (int i = 0; i < filters.size(); i++) {
+			result.add(filters.get(i));
+		}
+		return result;
 	}
 
 	/**
@@ -110,16 +156,18 @@
 	/**
 	 * The time series sets of the filter that the permissions allow (VIEW: the filter's view
 	 * permission, EDIT: its edit permission; no permissions object or no permission configured:
-	 * allowed). No filter id: the sets of all filters of the region. An unknown filter, or one the
-	 * user may not see, gives TimeSeriesSets.NONE.
+	 * allowed). No filter id: to view, the sets of the filters that the property DEFAULT_FILTER_IDS
+	 * lists (an id the region does not have is an IllegalStateException); to edit, or when the
+	 * property lists no id, the sets of all filters of the region. An unknown filter id, or a filter
+	 * the user may not see, gives TimeSeriesSets.NONE.
 	 */
 	public static TimeSeriesSets getTimeSeriesSetsForFilter(String filterId, DataStore dataStore, Properties properties,
 															 Permissions permissions, PermissionType permissionType) {
 		Filters filters = dataStore.getConfig().unmarshalRegionConfig().getFilters();
 		if (filterId == null) {
 			List<TimeSeriesSets> sets = new ArrayList<>();
-			for (int i = 0; i < filters.size(); i++) {
-				if (FilterUtils.isAllowed(filters.get(i), permissions, permissionType)) sets.add(filters.get(i).getTimeSeriesSets());
+			for (Filter filter : getFiltersWithoutId(filters, properties, permissionType)) {
+				if (FilterUtils.isAllowed(filter, permissions, permissionType)) sets.add(filter.getTimeSeriesSets());
 			}
 			return new TimeSeriesSets(sets.toArray(new TimeSeriesSets[0]));
 		}
@@ -130,7 +178,8 @@
 
 
 	/**
-	 * The time series of the request: the sets of its filter narrowed to its parameters and
+	 * The time series of the request: the sets of its filter (no filter: the default filters of the
+	 * properties, or all filters when there are none) narrowed to its parameters and
 	 * locations, read for the request period (start/end time; an open side is unbounded) at
 	 * timeZero, with the export id map, unit and flag conversions the properties (or the request)
 	 * name. No matching set gives empty content. The archive flag, plot and last flag are taken for
